Screens that offer to free storage have no direct way to learn how much space Glide's photo cache takes, or to empty what Glide keeps. The helper hands out the cache directories, default or named, and leaves callers to cope with a null directory, walk the files and find out which thread each clean-up belongs on. It should report the bytes held by the default and by a named photo cache, counting nested files and giving zero when there is no directory, and let callers clear Glide's memory and disk caches separately. Existing calls must behave as before.

The helper's photo cache support stops at locating things. getPhotoCacheDir returns whatever Glide.getPhotoCacheDir gives for the context, and getNamedPhotoCacheDir does the same for a cache name. Both are marked @Nullable. A caller who wants a figure for a settings screen gets a File and has to do the rest: check for null, list the directory, descend into subdirectories and add up lengths.

That work is easy to get slightly wrong. Calling length() on the returned File looks like the answer, but for a directory the value of File.length() is unspecified, so it is not the size of the contents. Listing only the top level misses nested files. File.listFiles() can itself return null, which turns an ordinary race with a deletion into a NullPointerException. These are all details of reading a cache directory, so they belong beside the methods that produce the directory.

Clearing is a slightly different case. with already returns the Glide singleton, so a caller can reach clearMemory and clearDiskCache through it. What the helper does not convey is that the two have opposite threading rules: Glide wants memory cleared on the main thread and disk cleared off it. I want two small methods, clearMemoryCache and clearDiskCache, annotated @MainThread and @WorkerThread, so that lint can point out a mistake at the call site before Glide rejects it at run time.

A single method that clears everything is tempting, but it cannot honour both rules without starting a thread or posting to a handler. That would make a static helper own scheduling and raise the question of when the work is finished. Keeping the two apart leaves the choice of executor with the caller, and it also allows dropping memory while keeping the files, which is reasonable when memory alone is short.

For the disk side I go through Glide.get(context).clearDiskCache() and do not delete files under the directory from getPhotoCacheDir. Glide's disk cache keeps its own record of its entries, and removing files underneath a live cache would leave that record out of step. For the same reason I offer no method that wipes a named directory. The helper does not know who owns it or whether some cache still has it open, and a name that happens to resolve to the default directory would hit exactly that problem. Measuring a named directory only reads, so it is safe whoever owns it.

The measuring is one private method, sizeOf, which takes a nullable File. A null gives 0, which covers both directory methods without repeating the check. Anything that is not a directory contributes its length. A directory contributes the sum over its children, and a null listing counts as 0. The public methods getPhotoCacheSize and getNamedPhotoCacheSize pass it the result of the existing directory methods, so a size always refers to the same place the helper already reports.

Take a default cache directory holding files of 1,200 and 800 bytes and a subdirectory with one file of 500 bytes. Today the helper can only return the File for that directory, and a caller adding up the top-level files alone arrives at 2,000. With the new method, sizeOf adds 1,200, 800 and the 500 from the nested call and returns 2,500. If Glide returns null for the directory, today's caller receives that null and must handle it, while getPhotoCacheSize returns 0.

Files may come and go while the walk runs, since Glide can be writing at the same moment. A file that disappears after being listed is no longer a directory and has length 0, so it adds nothing. A directory that disappears before it is listed yields a null array and also adds nothing. The result is therefore a snapshot good enough for display and not an exact account, and I see no reason to lock anything for it. The total is a long, so a cache beyond two gigabytes does not overflow. The walk touches the disk, hence @WorkerThread on both size methods.

One mismatch deserves a sentence in the documentation. clearDiskCache empties whichever disk cache Glide is configured with, while getPhotoCacheSize measures the default photo cache directory. With Glide's default setup these are probably the same place, but an app that configures another location would see a size that does not drop after clearing. I document that the size covers only this directory, because Glide offers no plain way to ask a configured disk cache where it lives.

The comment at the top of the source also has to change. It describes everything as static pass-throughs, and the size methods do real work of their own. I reword it to mention clearing and sizes and to say that only the size methods go beyond passing through. The two thread annotations need imports from androidx.annotation, the package the nullability annotations already come from. The bodies of with and the two directory methods stay as they are, so existing calls get the same results.

Tests should pin the summing with a named cache: create a few files of known length, one of them in a subdirectory, and expect the exact total. An empty named directory should give 0. For clearing, a test can call clearDiskCache from a background thread and check that a previously cached image is gone from disk, and call clearMemoryCache on the main thread and check that the files remain. The null directory is harder to provoke through Glide; putting a plain file where the named directory would go probably does it, though that has to be checked against the Glide version in use.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Glide's entry points: the singleton, photo cache directories,
- * initialization and teardown, and request managers for each host type. Each request-manager
+ * Static helpers around Glide's entry points: the singleton, clearing its caches, photo cache
+ * directories and the bytes they hold, initialization and teardown, and request managers for each
+ * host type. All but the size methods only pass through to Glide. Each request-manager
  * method casts the result of Glide.with to GlideRequestManager. A ClassCastException is thrown if
  * Glide hands back another type.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +36,69 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops what Glide holds in memory. Files on disk are kept.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache that Glide is configured with. Images in memory are kept.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Gives the total bytes of the files in the default photo cache directory, or 0 if there is no
+     * directory. A disk cache configured at another location is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Gives a named subdirectory of Glide's photo cache, as Glide resolves it; it may be null.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Gives the total bytes of the files in the named photo cache directory, or 0 if there is no
+     * directory.
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // A file deleted since it was listed has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is gone or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
